Lumberjack's counter list scores MinionHorde at 4 and Minions at 6, which tells the simulator that Lumberjack is a fair answer to both. The same card can't hit air: isAirAttack is false and attack_Air is 0. Any deck or counter advice built from these entries will send Lumberjack against air swarms it cannot touch. Both air troops should get a clearly negative score. The card should also keep an air troop from being scored as a positive counter while it has no air attack, so the list cannot drift back into this contradiction.

The constructor sets the scalar profile first and then fills potentialCounterCardList with fourteen PotentialCounterCard entries. Each entry is a name, an integer score, three doubles and a boolean. The scalar part says plainly that this card has no reach into the air. isAirAttack is false, isAirDefense is false, attack_Air is 0, and every air defense and comparison score is 0. The counter list does not follow that. MinionHorde gets 4 with 0.3 and Minions gets 6 with 0.3, both positive.

The meaning of the integer score comes from how other cards use this one. Bomber lists Lumberjack at -9 and Wizard lists it at -6. Both are cards Lumberjack runs over, so the score is probably how well the owning card counters the named card, and a negative value means the owner loses the matchup. Read that way, Lumberjack's own list claims it handles Minions better than it handles MiniPekka (5) or Witch (3). A melee ground troop that cannot target air cannot do that. Anything that ranks Lumberjack as an answer to an air swarm inherits the mistake.

The cause is plain data drift. The counter entries are typed in as bare literals with nothing tying them to the flags set a few lines earlier. So a positive score for an air troop goes into the list as readily as a correct one. The Sparky entry shows the list already uses negative scores where the card loses. The two air entries were simply never given one.

I want two things. The first is correct data: MinionHorde and Minions get clearly negative scores. Lumberjack takes the damage and never hits back, so I use -9 for MinionHorde, in line with the strongest loss Bomber records, and -8 for Minions, a smaller swarm. I leave their third argument of 0.3 and the other doubles as they are. Nothing in this constructor says what those mean, and the task is only about the sign and strength of the matchup.

The second is a guard inside this class. Every entry goes through a small private helper. If the card has no air attack and the name is one of the known air troops, the helper caps the score at 0. After that it builds the PotentialCounterCard the same way the list does today. The helper reads this.isAirAttack. That works because the list is filled after the scalar fields, and the header comment already states that order. I update the header so it says the order now matters for this reason too.

I considered only changing the two numbers. That fixes today's values but leaves the next edit free to bring the contradiction back, which is exactly how it appeared. I also considered having the helper overwrite air scores with one fixed negative value. I dropped that idea because it would hide whatever value the data gives. Capping at 0 keeps the explicit scores in charge and only stops the one claim the flags rule out, that this card counters an air troop. The list of air troop names lives in a private static array on the class. It names only MinionHorde and Minions, the air cards this list mentions. It sits on the card, not on Card, so sibling cards and their lists are untouched.

To avoid a clash with anything Card might declare, I give the helper and the name check specific names, addCounterEntry and isAirTroopName. The constructor calls for the other twelve entries pass exactly the same arguments as today, so their PotentialCounterCard objects are unchanged, and their order stays the same. The Sparky entry keeps -3 and Tombstone keeps its nonzero fifth argument.

Here is an example. Under the present lines, the MinionHorde entry has score 4, so the simulator treats Lumberjack as a moderate counter to Minion Horde. Under the new lines it is -9 and the helper leaves it alone, because Math.min(-9, 0) is -9. Now take a later edit that typed Minions back in at 6. Today that would be stored as 6. With the helper it is stored as 0, because isAirAttack is false and Minions is in the air list. A ground entry such as Goblins at 8 gets past the guard untouched and is stored as 8.

Several comments become false and have to change. The list comment says Sparky is the only entry with a negative second argument, and that is no longer true. The air defense comment should mention that the no-air-attack flag also governs the counter list. The file header should mention the cap.

A test should build a Lumberjack at any level and check four things. The MinionHorde score is -9, the Minions score is -8, and no entry naming an air troop has a positive score. The other twelve entries keep their current names, scores and order. Callers that build the card through Card keep working, and so do the Bomber and Wizard lists that refer to it by the name "Lumberjack", because the name string does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Lumberjack card's profile from a single level argument, with every other inherited
- * field fixed as a literal. Its counter list is filled after the scalar fields, and it relies on
- * super() having created potentialCounterCardList. It is the only card shown that also sets
+ * field fixed as a literal. Its counter list is filled after the scalar fields, because entries for
+ * air troops are capped against isAirAttack, and it relies on super() having created
+ * potentialCounterCardList. It is the only card shown that also sets
  * offenseBoost, so code reading that field sees a Card default for the others.
  */
 package com.valnotec.crchestsim.cards;
@@ -9,6 +10,10 @@
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class Lumberjack extends Card{
+
+    // Air troops named in the counter list. While isAirAttack is false, none of them may be scored
+    // as a card this one counters.
+    private static final String[] AIR_TROOP_NAMES = {"MinionHorde", "Minions"};
 
     public Lumberjack(int level){
         super();
@@ -50,7 +55,8 @@
         this.attack_BuildingOriented = 0;
 
         // The air defense scores are 0, matching isAirDefense being false below, while the ground
-        // threats carry the weight.
+        // threats carry the weight. isAirAttack is false too, so the counter list below never scores
+        // an air troop as something this card can counter.
         this.defense_AirSwarm = 0;
         this.defense_GroundSwarm = 35;
         this.defense_AirPusher = 0;
@@ -85,26 +91,44 @@
         this.supportMultiplier = 1.4;
         this.isConsumable = false;
 
-        // This list has fourteen entries. Sparky is the only one with a negative second argument
-        // (-3), Tombstone is the only one with a nonzero fifth argument, and none has its final
-        // flag set.
-        potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 4, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Barbarians", 4, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("GoblinGang", 6, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("SkeletonArmy", 1, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Guards", 0, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Minions", 6, 0.3, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Goblins", 8, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Skeletons", 9, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Sparky", -3, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("MiniPekka", 5, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Witch", 3, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Tombstone", 2, 0.3, 0.0, 0.3, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Bowler", 1, 0.0, 0.0, 0.0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians", 8, 0.0, 0.0, 0.0, false));
+        // This list has fourteen entries. MinionHorde (-9), Minions (-8) and Sparky (-3) carry
+        // negative second arguments: the two air troops because this card cannot attack air.
+        // Tombstone is the only one with a nonzero fifth argument, and none has its final flag set.
+        addCounterEntry("MinionHorde", -9, 0.3, 0.0, 0.0, false);
+        addCounterEntry("Barbarians", 4, 0.3, 0.0, 0.0, false);
+        addCounterEntry("GoblinGang", 6, 0.3, 0.0, 0.0, false);
+        addCounterEntry("SkeletonArmy", 1, 0.0, 0.0, 0.0, false);
+        addCounterEntry("Guards", 0, 0.3, 0.0, 0.0, false);
+        addCounterEntry("Minions", -8, 0.3, 0.0, 0.0, false);
+        addCounterEntry("Goblins", 8, 0.0, 0.0, 0.0, false);
+        addCounterEntry("Skeletons", 9, 0.0, 0.0, 0.0, false);
+        addCounterEntry("Sparky", -3, 0.0, 0.0, 0.0, false);
+        addCounterEntry("MiniPekka", 5, 0.0, 0.0, 0.0, false);
+        addCounterEntry("Witch", 3, 0.0, 0.0, 0.0, false);
+        addCounterEntry("Tombstone", 2, 0.3, 0.0, 0.3, false);
+        addCounterEntry("Bowler", 1, 0.0, 0.0, 0.0, false);
+        addCounterEntry("EliteBarbarians", 8, 0.0, 0.0, 0.0, false);
 
         this.shortDescription = "Lumberjack is like a strengthened Mini P.E.K.K.A. He must be supported with other troops because when he dies, "
                                     + "the Rage will make the other troops do great damage. For this strategy, always place him at the front in a push.";
+    }
+
+    // Adds a counter entry. While isAirAttack is false, an air troop's score is capped at 0, so it
+    // can never be recorded as a card this one counters.
+    private void addCounterEntry(String cardName, int score, double factor1, double factor2, double factor3, boolean flag){
+        if (!this.isAirAttack && isAirTroopName(cardName)) {
+            score = Math.min(score, 0);
+        }
+        potentialCounterCardList.add(new PotentialCounterCard(cardName, score, factor1, factor2, factor3, flag));
+    }
+
+    private static boolean isAirTroopName(String cardName){
+        for (String airTroopName : AIR_TROOP_NAMES) {
+            if (airTroopName.equals(cardName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
